When someone shares a book in chat without a comment, or the book comes with no author or title, the message still reserves space for the missing text, leaving an empty body or a blank line beside the cover. Blank or whitespace-only text should take up no room. A message that does have the text must show it in full, even when its row was last used for one without. The cover stays as it is.

Binding treats every book message as complete. The body goes through SpanTextUtils.setHtmlText, and the name and author go straight into setText, whatever the strings hold. Nothing in that stretch touches visibility. A TextView with an empty string is still a visible view, and with a wrap-content height it still measures one line of text. So a share without a comment probably leaves an empty body, and a book without an author leaves a blank line on the card.

The cure is to tie each text view's visibility to the value it is given. GONE is the right state, because INVISIBLE would keep the very space I want back. The visibility has to be written on every bind, in both directions. TalkAdapter creates these holders, and its rows are probably recycled, so a row that hides its author for one message must show it again for the next. Setting only GONE would trade a blank line for a missing author, which is worse.

The name and author need the same two steps, so one small helper sets the text and then the visibility. The body keeps its own setHtmlText call, arguments included, and only gains the visibility step. For the body I judge the raw entry.msgTrans.content and not contentText.getText(). Reading the view back would also catch markup that renders to nothing, but it relies on setHtmlText having filled the view by the time it returns, which I would have to check. If that were wrong, real comments would disappear. With the raw string, a body such as "<p></p>" counts as present and stays visible as it is now, which is the safer mistake.

Take a message with content "", bookName "Night Ferry" and authorName "  ". Today all three views are filled and their visibility is left alone, so the body and author can hold space with nothing to read. With the new binding the body and author are GONE and the name is VISIBLE. If the same row then gets content "Worth reading" and authorName "A. Writer", all three are VISIBLE. A null value counts as blank too, and it has to be tested before TextUtils.getTrimmedLength, which would fail on it.

The cover stays out of this. It already has R.drawable.default_book_cover to fall back on, so a missing picture still gives something to look at, and its 52 dp height keeps the card from collapsing when both name and author are blank. Text is still set on a hidden view, so nothing stale from an earlier message remains in it. What I still need to check is the layout: if another view is positioned against the body or the author line, it should sit sensibly once that view is gone.

A test should bind one holder twice, first with a blank author and body and then with both filled, and assert GONE and then VISIBLE with the right text. The reverse order is worth covering as well, along with a null name and a whitespace-only one. One more case should pin that a markup-only body stays visible, since that is a deliberate choice.

@@ -1,10 +1,12 @@
 /*
  * Binds a chat message that shares a book. After the base ChatViewHolder binding, it fills a
  * rich-text body, the book name, the author and a cover image from entry.msgTrans, and holds the
- * cover at 36 by 52 dp.
+ * cover at 36 by 52 dp. A text that the message leaves blank takes no room: its view is gone for
+ * that message and is shown again for the next one that has something to put there.
  */
 package com.tormelin.reader.message.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -42,8 +44,10 @@
         // The last argument is 0 here, where ImageMessageHolder passes Linkify.WEB_URLS in the
         // same position.
         SpanTextUtils.setHtmlText(getContext(), contentText, LocaleUtils.identity(entry.msgTrans.content), null, 0);
-        nameView.setText(LocaleUtils.identity(entry.msgTrans.bookName));
-        authorView.setText(LocaleUtils.identity(entry.msgTrans.authorName));
+        // Judged by the raw content, so a body made only of markup counts as present.
+        showUnlessBlank(contentText, entry.msgTrans.content);
+        bindBookLine(nameView, LocaleUtils.identity(entry.msgTrans.bookName));
+        bindBookLine(authorView, LocaleUtils.identity(entry.msgTrans.authorName));
         // The sizes go into the LayoutParams object the cover already holds, and setLayoutParams
         // is not called afterwards. They are written before the image load starts.
         ViewGroup.LayoutParams params = coverView.getLayoutParams();
@@ -53,4 +57,25 @@
         // cover.
         ImageLoaderHolder.getImageLoader().pullForImageView(entry.msgTrans.bookPic,R.drawable.default_book_cover,coverView);
     }
+
+    /**
+     * Fills one line of text beside the cover. The text is set even when it is blank, so that
+     * nothing from an earlier message stays in the hidden view.
+     */
+    private void bindBookLine(TextView view, CharSequence text) {
+        view.setText(text);
+        showUnlessBlank(view, text);
+    }
+
+    /**
+     * Shows the view when there is text for it and takes it out of the layout when there is not.
+     * Both states are written on every bind, because the row may have held another message before.
+     */
+    private void showUnlessBlank(TextView view, CharSequence text) {
+        view.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
